Browse options know whether multi-select is on, but offer no way to tick a single file in or out of the selection that respects it. Callers must edit the selected paths themselves and apply the single-choice rule by hand. One tap should do the right thing in either mode.

The options keep the selected paths in a plain list that the getter returns live, and the field comment names replaceSelectedPaths as the way to copy paths in. Separately, setMultiSelectEnabled just stores a flag. Nothing in these lines ties the two together, so a tap handler that wants to tick one file has to change the live list and remember the single-choice rule itself. With multi-select off and "/a.pdf" selected, adding "/b.pdf" to that list leaves both selected, although the flag says only one may be.

I want the rule to sit beside the data it governs, so I am adding toggleSelectedPath. A path already in the selection comes out and the method returns false. Otherwise it goes in and the method returns true, after the selection is emptied if multi-select is off. For the example above the result is just "/b.pdf"; with multi-select on it is "/a.pdf" then "/b.pdf". The return value lets a row update its tick without searching the list again. I considered having setMultiSelectEnabled trim the selection when it is switched off, but that would change what an existing call does and would still leave every tap to the caller.

Duplicates need care, because the selection is a list and not a set. If it holds "/a.pdf" twice, a plain remove would drop one copy and report the file as unticked while it is still selected. Using removeAll with a singleton list clears every copy, which is why Collections is imported. Changing the field to a set would avoid this, but the live getter hands out a List. The toggle works on that same list, so anyone already holding it sees the change.

Tests should pin down both modes, the return values, a second toggle leaving the path out, and the duplicate case. With several paths left from multi-select and the flag then turned off, unticking one keeps the rest, while ticking a new one leaves only that one. The tap handling in the row binder probably still has to be moved over to this separately.

@@ -7,12 +7,13 @@
 package cn.norvavio.pdf.document.fileBrowse.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseOptions {
     /**
-     * Selected paths kept with the options; replaceSelectedPaths copies into this list, and the
-     * getter returns it live.
+     * Selected paths kept with the options; replaceSelectedPaths copies into this list,
+     * toggleSelectedPath ticks one path in or out, and the getter returns it live.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private boolean selectable;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Ticks the path into the selection, or out of it when it is already there. With multi-select
+     * off, a newly ticked path replaces whatever was selected. Returns whether it is now selected.
+     */
+    public boolean toggleSelectedPath(String path) {
+        // The list may hold the same path more than once, so every copy is taken out.
+        if (selectedPaths.removeAll(Collections.singletonList(path))) {
+            return false;
+        }
+        if (!multiSelectEnabled) {
+            selectedPaths.clear();
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
      * The search keyword the list is filtered by, empty when none.
      */
     public String getKeyword() {
